The upgrade panel prints the release notes as one undivided block of grey text. Heading and list markers show up as raw characters, wrapped list items lose their alignment, and notes with many lines push the install buttons far down the scroll.

Show the notes in a card of their own, with headings and list items, including indented ones, laid out as such and blank lines dropped. When there are many lines, show only the first few, and let the reader open the rest and fold it again. Short notes should appear in full with no extra control. New notes start folded.

The changelog section is the weakest part of this panel. When upgradeState.changelog is not blank, it draws a small amber title and then hands the entire string to a single Text in TextSecondary at 12sp. Whatever structure the author of the notes gave them is flattened into one colour and one weight, and any markers are printed literally.

That matters because of where the section sits. It comes directly before the main button in a scrolling Column, so every line of notes moves the pull button further down. The comment at the top of the Column already names a long changelog as the reason the content can outgrow the modal. Scrolling keeps the buttons reachable, but the reader has to travel past all the notes to get to the one thing the panel is for.

The notes arrive as a plain string, and I have no structured form to work from. The format the release side writes is something I have to infer: probably short lines with dashes or asterisks, perhaps with hash headings. So the parser should recognise those few shapes and leave anything else as ordinary text. A note written as plain sentences must still read as plain sentences.

I do not want a full Markdown renderer. It would mean a new dependency, or a lot of code for links, emphasis and tables that an upgrade note seldom needs. Three kinds of line are enough: heading, bullet and paragraph. A heading is one to six hash signs followed by whitespace and text; a bullet is a dash, asterisk or round bullet followed by whitespace and text. Requiring the whitespace keeps a line such as "-5% pin" or "#12 đã sửa" from being misread, so both stay as paragraphs with every character intact.

Indentation carries meaning in lists, so trimming it away entirely would be a loss. I first call trimIndent, which strips an indent shared by every line, and then treat a line that still starts with two spaces or a tab as nested. Nesting applies to paragraphs as well as bullets, because a hand-wrapped list item usually continues on an indented line. Giving the nested padding the same 14dp as the bullet column puts that continuation directly under the item's text. One nested level is enough on a phone-width panel, so deeper levels share it.

Take the notes "## Trình phát", "- Sửa lỗi dừng", "  khi khoá màn hình", an empty line and "- Thêm hẹn giờ". At present one Text shows all of it, with the hashes, the dashes and the gap. With the parser they become a heading "Trình phát", a bullet "Sửa lỗi dừng", a nested paragraph "khi khoá màn hình" and a bullet "Thêm hẹn giờ". The empty line disappears, since the spacing between entries now comes from the Column. Four entries fall under the limit, so no toggle appears.

For length, I fold by parsed line and show six at first. The alternative is to keep one Text with maxLines and an ellipsis, but then I only learn whether something was cut after layout, and the toggle would have to appear a frame late. Counting entries gives the answer before anything is drawn and also lets the label say how much is hidden. The cost is that one enormous paragraph counts as a single entry and is not shortened; I accept that, because cutting a sentence in the middle reads worse than scrolling.

The boundary deserves care. A toggle that replaces a single line saves no room, so folding applies only when more than one line would be hidden. Seven lines are therefore shown in full. Eight lines show six and a button reading "Xem thêm 2 dòng". Twelve bullets, which today print as twelve lines before the pull button, show six and "Xem thêm 6 dòng"; pressing it shows all twelve and the label becomes "Thu gọn".

The expanded flag belongs in this composable and not in UpgradeUiState. It is purely a matter of display, nothing else in the app needs it, and putting it in the state would force the caller to supply a fifth callback. I use rememberSaveable so that a rotation does not fold the notes while someone is reading, and I key it on the changelog string so that a refresh that brings different notes starts folded again.

Parsing is remembered on the same key. During a download the panel probably recomposes often as progress changes, and the notes do not change in that time, so there is no reason to run the expressions over them again. The helper takes only the string, not the whole state, which also lets Compose skip it when just the progress has moved.

For the frame I reuse the elevated Surface colour and UpgradeSurfaceContent, whose job is exactly to pad content inside a card. The notes then add 8dp of their own, as the version text does, so the two cards line up. The comment on that helper speaks of the version text alone and has to mention the changelog too. The title keeps its wording, colour and size, so the section is still recognisable.

Since headings become visually distinct, a screen reader should know about them as well. Marking the title and each parsed heading with heading() semantics lets a TalkBack user jump between sections of the notes. The toggle needs nothing extra, because its text already says what pressing it does.

The file's opening comment also needs to follow. It says that apart from the scroll position no state is kept, and that clicks go straight to the four caller-supplied lambdas. Both become false once a toggle lives here, and so does its count of two private helpers. The composable's parameters stay as they are, so callers need no change.

Tests should pin down the parser and the fold separately. For the parser: each marker with and without following whitespace, a nested bullet, a wrapped continuation, a block with a shared indent, and blank lines that vanish. For the fold, a Compose test with seven, eight and twelve lines checks the presence and the label of the toggle, and that pressing it twice returns to six lines. A last case replaces the changelog while it is expanded and expects the new one to start folded.

@@ -1,11 +1,12 @@
 /*
  * Renders the upgrade panel entirely from one UpgradeUiState snapshot: a version card, an optional
  * checking spinner, error and status panels, download progress, the changelog and the action
- * buttons. Apart from the scroll position it keeps no state, so each section appears or disappears
- * only when the caller recomposes it with a new state. Clicks go straight to the four
- * caller-supplied lambdas. While isDownloading is true, the pull and refresh buttons are disabled
- * and the ready-APK install button is hidden, but the browser download button stays usable. Two
- * private helpers add padding around content and draw the error text.
+ * buttons. Apart from the scroll position and whether a long changelog is expanded it keeps no
+ * state, so each section appears or disappears only when the caller recomposes it with a new state.
+ * The changelog toggle is handled here; all other clicks go straight to the four caller-supplied
+ * lambdas. While isDownloading is true, the pull and refresh buttons are disabled and the ready-APK
+ * install button is hidden, but the browser download button stays usable. Private helpers add
+ * padding around content, draw the error text, and parse and draw the changelog.
  */
 package com.syrolin.audiobooks.ui.screens
 
@@ -29,11 +30,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +63,7 @@
     onRefreshInfo: () -> Unit,
     onOpenBrowserApk: () -> Unit
 ) {
-    // Vertical scrolling lets the column grow past the modal height, for example with a long
+    // Vertical scrolling lets the column grow past the modal height, for example with an expanded
     // changelog, and still reach the buttons at the bottom. Sections are spaced 8dp apart.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -153,8 +162,15 @@
         }
 
         if (upgradeState.changelog.isNotBlank()) {
-            Text("Điểm mới của bản cập nhật:", color = AmberAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            Text(upgradeState.changelog, color = TextSecondary, fontSize = 12.sp)
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = SurfaceElevated,
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                UpgradeSurfaceContent {
+                    UpgradeChangelogContent(changelog = upgradeState.changelog)
+                }
+            }
         }
 
         // Disabled during a download so that a second pull cannot be started while one is running.
@@ -216,8 +232,8 @@
 }
 
 /**
- * Wraps the caller's content in a column with 4dp padding. The version text adds its own 8dp
- * padding inside this.
+ * Wraps the caller's content in a column with 4dp padding. The version text and the changelog each
+ * add their own 8dp padding inside this.
  */
 @Composable
 private fun UpgradeSurfaceContent(content: @Composable () -> Unit) {
@@ -237,3 +253,100 @@
         fontSize = 12.sp
     )
 }
+
+/** How many changelog lines are shown before the reader expands the rest. */
+private const val COLLAPSED_CHANGELOG_LINES = 6
+
+// Both patterns need whitespace after the marker, so "-5%" or "#12" stays ordinary text.
+private val changelogHeadingPattern = Regex("#{1,6}\\s+(.+)")
+private val changelogBulletPattern = Regex("[-*•]\\s+(.+)")
+
+private enum class ChangelogLineKind { HEADING, BULLET, PARAGRAPH }
+
+private data class ChangelogLine(
+    val kind: ChangelogLineKind,
+    val text: String,
+    val isNested: Boolean
+)
+
+/**
+ * Splits the changelog into headings, bullets and paragraphs, dropping blank lines. An indent
+ * shared by all lines is ignored; a line still indented after that counts as nested.
+ */
+private fun parseChangelog(changelog: String): List<ChangelogLine> =
+    changelog.trimIndent().lines().filter { it.isNotBlank() }.map { rawLine ->
+        val line = rawLine.trim()
+        val isNested = rawLine.startsWith("  ") || rawLine.startsWith("\t")
+        val heading = changelogHeadingPattern.matchEntire(line)
+        val bullet = changelogBulletPattern.matchEntire(line)
+        when {
+            heading != null -> ChangelogLine(ChangelogLineKind.HEADING, heading.groupValues[1], isNested = false)
+            bullet != null -> ChangelogLine(ChangelogLineKind.BULLET, bullet.groupValues[1], isNested)
+            else -> ChangelogLine(ChangelogLineKind.PARAGRAPH, line, isNested)
+        }
+    }
+
+/**
+ * Draws the changelog title and lines. A long changelog starts folded, and a new changelog text
+ * folds it again.
+ */
+@Composable
+private fun UpgradeChangelogContent(changelog: String) {
+    val lines = remember(changelog) { parseChangelog(changelog) }
+    var isExpanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    val hiddenCount = lines.size - COLLAPSED_CHANGELOG_LINES
+    // A toggle that replaces a single line would save no room, so at least two must be hidden.
+    val isCollapsible = hiddenCount > 1
+    val visibleLines = if (isCollapsible && !isExpanded) lines.take(COLLAPSED_CHANGELOG_LINES) else lines
+
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "Điểm mới của bản cập nhật:",
+            modifier = Modifier.semantics { heading() },
+            color = AmberAccent,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        visibleLines.forEach { line -> UpgradeChangelogLine(line) }
+        if (isCollapsible) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(
+                    if (isExpanded) "Thu gọn" else "Xem thêm $hiddenCount dòng",
+                    color = SkyPrimary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one parsed line. The nested indent equals the bullet column width, so the indented
+ * continuation of a wrapped bullet lines up with the bullet's text.
+ */
+@Composable
+private fun UpgradeChangelogLine(line: ChangelogLine) {
+    val startPadding = if (line.isNested) 14.dp else 0.dp
+    when (line.kind) {
+        ChangelogLineKind.HEADING -> Text(
+            line.text,
+            modifier = Modifier.semantics { heading() },
+            color = SkyPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        ChangelogLineKind.BULLET -> Row(modifier = Modifier.padding(start = startPadding)) {
+            Text("•", modifier = Modifier.width(14.dp), color = SkyPrimary, fontSize = 12.sp)
+            Text(line.text, modifier = Modifier.weight(1f), color = TextSecondary, fontSize = 12.sp)
+        }
+        ChangelogLineKind.PARAGRAPH -> Text(
+            line.text,
+            modifier = Modifier.padding(start = startPadding),
+            color = TextSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
